Swiping a message and tapping "删除" deletes it on the server at once, and tapping "全部已读" in the title bar marks every message read at once. Neither step can be undone, and both controls are easy to hit by accident: the swipe menu sits under the user's thumb, and the title-bar text is a small target beside the back icon. The user should be asked to confirm first, for the single delete and for the bulk read-all. Cancelling should leave the list and the server untouched. Confirming should behave exactly as a tap does today.

Today the fragment fires both requests straight from the input handler. In onMenuItemClick, index 0 of the one-item swipe menu goes straight to showLoadingDialog and ApiClient.deleteNews with the row's id. In onClick, a tap on the view with id tv_title_righttext_1 goes straight to showLoadingDialog and ApiClient.readAllNews. Nothing stands between the touch and the server call. Deleting a message is final. Marking all messages read wipes out the unread state of the whole inbox. Both deserve a confirmation step.

The smallest way to get one is a plain platform AlertDialog. It shows a message, a positive button that carries the existing action, and a "取消" negative button with a null listener, so it simply dismisses. Both call sites need the same dialog, so I want one private helper that takes the message text, the positive label and a DialogInterface.OnClickListener. That keeps the two handlers short and the dialogs consistent. I build it on getActivity(), as initViews already does for the adapter and the title bar. I put the helper next to initTitleBar with the other view-setup helpers, and it needs imports for android.app.AlertDialog and android.content.DialogInterface.

I considered a different shape: keep the swipe delete immediate and offer an undo afterwards. That needs a delayed request or a second "restore" call, and the API has no such call here. A confirmation dialog uses only what the file already has and does not change the requests at all.

One detail matters inside the listeners. `this` no longer means the fragment, so the ApiCallback argument has to be PushMessageListFragment.this. Otherwise the call would pass the anonymous listener, which does not implement ApiCallback and would not compile. The dialog listener's method is also named onClick, but it takes (DialogInterface, int). It lives in its own anonymous class, so it does not clash with the fragment's View.OnClickListener.onClick.

For the delete, I look up the row with adapter.getNewsItem(position) before the dialog opens, as the current code already does, and I make that local final so the listener can capture it. The dialog is modal, but a pull-to-refresh or a late page response could still change the list while it is up. Capturing the item first means the id sent is the one the user swiped, not whatever sits at that position by the time they confirm. showLoadingDialog moves inside the positive listener, so no spinner appears while the user is only deciding. If they cancel, no loading dialog is shown and no request goes out, so there is nothing to reset.

The return value of onMenuItemClick stays true in every case. Whatever the swipe list does with it today, it keeps doing now that the dialog opens. Menu indexes other than 0 are still ignored, and views other than the read-all text still do nothing in onClick. The two comments in those handlers claim the tap itself sends the request, and they no longer hold, so I reword them to say confirmation comes first.

Take an example. Swipe the row at position 2, whose id is 57, and tap "删除". Today deleteNews is called with 57 right away under a loading dialog. With the new lines a dialog reading "确定删除这条消息吗？" appears. "取消" closes it with no request sent, and "删除" sends deleteNews with 57 and shows the loading dialog, just as before. Tapping "全部已读" now asks "确定将全部消息标记为已读吗？". Confirming calls readAllNews exactly as before, and cancelling leaves every unread row as it is.

A test should pin down several things: that neither ApiClient call happens until the positive button is pressed; that the negative button sends nothing and shows no loading dialog; that the id sent is the one captured when the swipe happened, even if the list is replaced while the dialog is open; and that the success and failure handling after confirmation is unchanged.

@@ -8,6 +8,8 @@
  */
 package cn.lanmeto.god.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +88,18 @@
 		readAllButton = titleBar.addRightText("全部已读");
 		readAllButton.setOnClickListener(this);
 		titleBar.initBackIcon(getActivity(), true);
+	}
+
+	/**
+	 * Asks the user to confirm an action that cannot be undone. Only the positive button runs
+	 * onConfirm; "取消" just closes the dialog.
+	 */
+	private void confirmAction(String message, String positiveText, DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton(positiveText, onConfirm)
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 
@@ -234,22 +248,36 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the title bar's right text, the read-all button, triggers the request.
+		// Only the title bar's right text, the read-all button, triggers the request, and only
+		// after the user confirms it.
 		if (v.getId() == R.id.tv_title_righttext_1) {
-			showLoadingDialog();
-			ApiClient.readAllNews(context, this);
+			confirmAction("确定将全部消息标记为已读吗？", "全部已读", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showLoadingDialog();
+					ApiClient.readAllNews(context, PushMessageListFragment.this);
+				}
+			});
 		}
 	}
 
 
 	@Override
 	public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-		UserNewsResult result = adapter.getNewsItem(position);
-		// Index 0 is the single delete item, and the row's id is sent to the server.
+		// The row is looked up now, so a confirmation arriving after the list changes still
+		// deletes the row that was swiped.
+		final UserNewsResult result = adapter.getNewsItem(position);
+		// Index 0 is the single delete item, and the row's id is sent to the server once the
+		// user confirms.
 		if (index == 0) {
 			//删除
-			showLoadingDialog();
-			ApiClient.deleteNews(context, this, result.getId());
+			confirmAction("确定删除这条消息吗？", "删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showLoadingDialog();
+					ApiClient.deleteNews(context, PushMessageListFragment.this, result.getId());
+				}
+			});
 		}
 		return true;
 	}
